In MediaRepoImpl, getVideoMetadata makes a simple rule hard to read. The decision that a video rotated by 90 or 270 degrees has its axes swapped is written out twice, once for the width and once for the height, so the two copies can drift apart. The numbers also arrive as strings and are converted in different places, and durationToLong is named after its conversion. Please make the rotation rule appear once and have the values read uniformly as numbers. The duration, width and height that callers receive must stay the same.

getVideoMetadata asks the MediaMetadataRetriever for duration, width, height and rotation, and then works out the displayed size. The awkward part is the size calculation. There are two when expressions over the same rotation value, with the same 90, 270 branch and the same else branch, and they differ only in which of mediaWidth and mediaHeight they return. The comment above them describes one rule, a swap of the axes, but the code never says "swap". A reader has to compare four branches to confirm it.

The conversions add to this. The duration becomes a Long where it is read, while mediaWidth and mediaHeight stay nullable strings and are converted inside the branches, so ?.toLong() appears four times there. The name durationToLong is a side effect of the same habit, since it records how the value was obtained and not what it is. The condition that builds VideoMetadata then mixes that name with plain width and height.

I want the three Long values to be read in the same way, so I add a small private extension on MediaMetadataRetriever that extracts a key and converts it to a nullable Long. With mediaWidth and mediaHeight already numeric, the rotation rule fits in one when that yields a pair, either height and width or width and height, destructured into the existing names width and height. The duration simply becomes duration, both where it is read and where it is checked and passed on.

One alternative is to keep two expressions and share only a boolean that says whether the axes are swapped. That removes the repeated 90, 270 condition but still leaves two selections that must mirror each other, and that mirroring is the weakness here. Another is to put width and height into some size class. That is more than two local values need, whereas a Pair that is destructured on the same line leaves no first or second for anyone to misread. The cost is one short-lived object per call, which is negligible next to opening the media file.

Take a file whose retriever reports duration "5000", width "1920", height "1080" and rotation "90". Today the first when converts mediaHeight and gives 1080, the second converts mediaWidth and gives 1920, and the result is VideoMetadata(5000, 1080, 1920). With the single when, the 90, 270 branch yields 1080 to 1920, so the result is the same. With rotation "180" the else branch applies both before and after, and the size is 1920 by 1080. A missing rotation still counts as 0 and takes that same branch.

Missing values need care because they decide whether the extractor supplies the result. If the height is absent and the rotation is 90, width is null today, and it is null in the destructured pair as well, so the condition fails in both cases and the else branch runs. The extension returns null for an absent key because of the safe call, and it does not substitute a default such as 0, which would wrongly pass the null check. The destructured values are local vals, so they are still smart-cast to Long for the constructor.

I keep toLong rather than toLongOrNull. A non-numeric value throws NumberFormatException today, and silently turning it into a missing value would be a change of behaviour that nobody asked for. One small difference does remain: width and height are now converted before the rotation is. If the rotation and one of the dimensions were both malformed, the exception would have the same type but would quote the dimension and not the rotation. I leave the rotation line alone, since it is an Int with its own default of 0.

A test should pin down the displayed size for rotations 0, 90, 180 and 270 and for no rotation at all, using unequal dimensions so that a missed swap shows up. It should also cover a missing width or height together with a rotation of 90, to confirm that the fallback is still chosen. The signature and the meaning of the result do not change, so the Hilt binding of MediaRepoImpl to MediaRepo and the generated factory are unaffected.

@@ -84,42 +84,26 @@
             Timber.d("getVideoMetadata: ${file.absolutePath}, ${file.length()}")
             MediaMetadataRetriever().use { retriever ->
                 retriever.setDataSource(file.absolutePath)
-                val durationToLong =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLong()
+                val duration = retriever.extractLong(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 val mediaWidth =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    retriever.extractLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 val mediaHeight =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    retriever.extractLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 val rotation =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                         ?.toInt() ?: 0
                 // Rotation of 90 or 270 swaps the axes so the result is the displayed size: a
                 // 1920x1080 stream with rotation 90 gives width 1080 and height 1920. A missing
                 // rotation counts as 0.
-                val width = when (rotation) {
-                    90, 270 -> {
-                        mediaHeight?.toLong()
-                    }
-
-                    else -> {
-                        mediaWidth?.toLong()
-                    }
-                }
-                val height = when (rotation) {
-                    90, 270 -> {
-                        mediaWidth?.toLong()
-                    }
-
-                    else -> {
-                        mediaHeight?.toLong()
-                    }
+                val (width, height) = when (rotation) {
+                    90, 270 -> mediaHeight to mediaWidth
+                    else -> mediaWidth to mediaHeight
                 }
                 when {
                     // Duration is in milliseconds; if any of the three values is missing, the
                     // extractor supplies the whole result.
-                    durationToLong != null && width != null && height != null -> {
-                        VideoMetadata(durationToLong, width, height)
+                    duration != null && width != null && height != null -> {
+                        VideoMetadata(duration, width, height)
                     }
 
                     else -> {
@@ -191,4 +175,10 @@
     private fun findFile(nameWithoutExtension: String, dir: File): File? = dir.walk().find {
         it.nameWithoutExtension == nameWithoutExtension
     }
+
+    /**
+     * Reads a numeric metadata value, or null if the file does not provide it.
+     */
+    private fun MediaMetadataRetriever.extractLong(keyCode: Int): Long? =
+        extractMetadata(keyCode)?.toLong()
 }
